The category screen gives no explanation when its grid is empty. While the request is running, after it has failed, and when a store really has no categories, the user sees the same blank area. A failure adds only a short toast, and the grid offers no way to ask again. The grid area should say which of the three cases applies, and after a failure a tap there should repeat the request. Categories already on screen must stay when a later request fails, the toast should remain, and a missing store id should still show nothing.

The adapter reports `data.size` as its item count, so an empty `data` list always means a blank grid. Nothing in the adapter records why the list is empty. Three different situations therefore end in the same picture: the request has not answered yet, the request has failed, or the store has no categories.

The failure case is the worst of the three. When `b` is not true or `data` is null, the observer's else branch calls `ToastUtil.makeToast` and does nothing more. Once the toast has faded, the grid gives no hint that anything went wrong. The category request is sent from the store-id observer, so it runs again only when that LiveData delivers a value. A user who wants another attempt probably has to leave the screen and open it again.

The empty case is quieter but just as unclear. A successful response with an empty list passes the `b == true && data != null` check and goes to `setData`, which clears the list, adds nothing and redraws. There is not even a toast, so the user cannot tell a store without categories from a slow connection.

I want the grid itself to carry this information. The adapter gets a nullable `status`, and while `data` is empty and a status is set, it reports one item of a separate view type. That item is a text row that names the situation. The three situations become the enum `GridStatus`, whose entries hold the text to show and whether a tap should retry. Only `FAILED` allows the retry.

The alternative is a separate view over the `RecyclerView`, switched on and off by the activity. That would need a change to the activity layout, and the activity would have to keep the overlay's visibility in step with the adapter's contents at every call. In the adapter, the rule is the single expression `status != null && data.isEmpty()`, and both the item count and the view type follow from it. The row cannot appear beside real categories.

The grid has four columns, so a plain item would be squeezed into a quarter of the width. The layout manager therefore needs a `SpanSizeLookup` that returns `spanCount` while the status row is shown and 1 otherwise. When the status row exists it is the only item, so the lookup has no need to examine the position. Category items keep the span of 1 that a grid uses by default.

The row's view is a `TextView` built in code, centred and with 30dp of padding on each side. It carries the id `R.id.tv_name`, so the existing `Holder` finds it as its `textView`, and the adapter can stay an adapter of `Holder`. Because the view type differs from that of the categories, a recycled status row is never bound as a category or the other way round. `onBindViewHolder` returns early for the status row, so the bottom-margin calculation never touches it.

The initial status matters. It is tempting to start with `LOADING`, but the store-id observer returns immediately for a null id, and then no request is made at all. The screen would claim to be loading forever. So `status` starts as null, which shows no row, and `LOADING` is set only in `requestCategory`, right before the request goes out. With a null id the grid stays blank, as it does now.

Inside `requestCategory` the order is deliberate as well: first the status, then `getStoreCategory`. If a result were ever delivered during that call, setting the status afterwards would overwrite the outcome with `LOADING`. The store-id observer and the retry both go through this one function, so the row behaves the same on the first attempt and on every later one. The retry reads the current value of the store-id LiveData rather than a saved copy, and a null value sends nothing.

Take a first request that fails. Under the present lines `data` is empty, `getItemCount` returns 0, the toast appears and the grid stays blank. Under the new lines the toast still appears, `showStatus(GridStatus.FAILED)` runs, `getItemCount` returns 1, and the row reads "Couldn't load the categories. Tap to try again." A tap switches the row to "Loading categories..." and sends the request again. If that attempt brings 10 categories, `setData` fills the list, the item count is 10 and the status row is gone.

Now take a successful response with an empty list. Today the item count is 0 and the user sees nothing, not even a toast. With the change, `setData` also sets the status to `EMPTY`, so the count is 1 and the row reads "This store has no categories yet." That row has no click listener, because asking again after a valid answer is not what this feature is for. `setData` can set `EMPTY` every time, since the status has no effect while the list has items.

A failure that arrives while categories are on screen must not remove them. `showStatus` stores the new status but redraws only if `data` is empty, so the old categories stay and the toast is the only sign, just as now. The same applies when a new request starts over a filled grid: the loading row does not replace it. `FAILED` may remain stored behind a filled list, but it does no harm, because the next `setData` replaces it.

A tap on the failed row goes through `ViewClickTracker.trackClick` before it triggers the retry, following the way the back button already handles its clicks. The texts are plain strings in the enum for now, and they could move to string resources if the screen has to be translated. `MallFragment` opens this screen with a context and a store id, and that call needs no change. Code that read the adapter's item count as the number of categories would now see 1 for an empty list with a status, but I expect only the `RecyclerView` relies on it, and `data` still holds nothing but categories.

Tests should pin down the adapter's states. A fresh adapter has 0 items. After `showStatus` with any of the three values it has 1 item of the status type, and after `setData` with an empty list it has 1 item and the status `EMPTY`. After `setData` with 10 categories it has 10 category items, and a following `showStatus(GridStatus.FAILED)` leaves that count at 10. One more test should bind the failed row, click it and check that `onRetry` runs once, and then check that a row rebound as `LOADING` no longer reacts.

@@ -2,7 +2,9 @@
  * Shows a store's product categories as a four-column grid and opens a search screen for the
  * tapped category. The store id arrives as an intent extra and is pushed into the MallViewModel's
  * store-id LiveData. Observing that LiveData starts the category request, and the category
- * LiveData then fills the adapter or shows a toast. The adapter is built lazily and reads the
+ * LiveData then fills the adapter or shows a toast. While there are no categories, one full-width
+ * row says whether the request is running, has failed or found nothing, and a tap on the failed
+ * row sends the request again. The adapter is built lazily and reads the
  * store id once, so that id must already be set when the adapter is first used.
  */
 package com.netease.gl.compfeed.mall.ui
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,15 +91,72 @@
     }
 
 
+    /**
+     * What the full-width row says while there are no categories to show.
+     */
+    enum class GridStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading categories...", false),
+        FAILED("Couldn't load the categories. Tap to try again.", true),
+        EMPTY("This store has no categories yet.", false)
+    }
+
+
     class Adapter(val storeId: String?): RecyclerView.Adapter<Holder>() {
 
+        companion object {
+            private const val TYPE_CATEGORY = 0
+            private const val TYPE_STATUS = 1
+        }
+
         val data = mutableListOf<Category>()
 
+        /**
+         * Stays null until a request is made, so a screen without a store id doesn't claim to be
+         * loading.
+         */
+        var status: GridStatus? = null
+            private set
+
+        /**
+         * Called when the user taps the status row after a failed request.
+         */
+        var onRetry: (() -> Unit)? = null
+
+        /**
+         * True while the status row is the only item. Categories always take precedence over it.
+         */
+        val isStatusShown: Boolean
+            get() = status != null && data.isEmpty()
+
         override fun getItemCount(): Int {
-            return data.size
+            return if (isStatusShown) 1 else data.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isStatusShown) TYPE_STATUS else TYPE_CATEGORY
+        }
+
+        private fun bindStatus(holder: Holder) {
+            val current = status ?: return
+
+            holder.textView?.text = current.text
+
+            if (current.canRetry) {
+                holder.itemView.setOnClickListener {
+                    ViewClickTracker.trackClick(it)
+                    onRetry?.invoke()
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder)
+                return
+            }
+
             holder.bindView(CollectionUtil.getItemOrNull(data, position))
             holder.storeId = storeId
 
@@ -125,17 +185,48 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            if (viewType == TYPE_STATUS) {
+                return Holder(createStatusView(parent))
+            }
+
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_mall_category, parent, false)
             return Holder(inflate)
         }
 
-        /**
-         * Replaces the whole list and redraws every item.
+        private fun createStatusView(parent: ViewGroup): View {
+            val padding = DisplayUtil.dip2px(parent.context, 30f)
+
+            val statusView = TextView(parent.context)
+            // The same id as the name in a category item, so Holder finds this view as its textView.
+            statusView.id = R.id.tv_name
+            statusView.gravity = Gravity.CENTER
+            statusView.setPadding(padding, padding, padding, padding)
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return statusView
+        }
+
+        /**
+         * Replaces the whole list and redraws every item. An empty list shows the EMPTY status.
          */
         fun setData(data: List<Category>) {
             this.data.clear()
             this.data.addAll(data)
+            status = GridStatus.EMPTY
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the status row if there are no categories. Categories already shown stay as they
+         * are.
+         */
+        fun showStatus(status: GridStatus) {
+            this.status = status
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -149,14 +240,15 @@
 
             val data = it?.specific
 
-            // A response that isn't successful or has no payload goes to the toast branch and
-            // leaves the current grid unchanged.
+            // A response that isn't successful or has no payload goes to the toast branch. It
+            // leaves categories already shown unchanged and offers a retry in an empty grid.
             if (b == true && data != null) {
 
                 adapter?.setData(data)
 
             } else {
                 ToastUtil.makeToast(this, Util.d(""))
+                adapter.showStatus(GridStatus.FAILED)
             }
 
         })
@@ -167,20 +259,40 @@
             if (it == null) return@Observer
 
             LogUtil.d(Util.d(""), Util.d("") + it)
-            mallViewModel.getStoreCategory(it)
+            requestCategory(it)
 
         })
     }
 
     private fun initView() {
+        val layoutManager = GridLayoutManager(this, 4)
+        // The status row is the only item while it is shown, and it takes the full width.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.isStatusShown) layoutManager.spanCount else 1
+            }
+        }
+
+        adapter.onRetry = {
+            mallViewModel.observeStoreId().value?.let { requestCategory(it) }
+        }
+
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         findViewById<View>(R.id.iv_back).setOnClickListener {
             ViewClickTracker.trackClick(it)
             onBackPressed()
         }
+    }
+
+    /**
+     * Sets the loading status before the request goes out, so it can't overwrite the result.
+     */
+    private fun requestCategory(storeId: String) {
+        adapter.showStatus(GridStatus.LOADING)
+        mallViewModel.getStoreCategory(storeId)
     }
 
     private fun parseIntent() {
